A successful barcode scan on the tester name screen can move the test on more than once, or at the wrong time. A single frame with several valid codes queues the move to the next step once per code, so the next screen can be started twice. The queued move also survives the screen being paused or closed during its one second delay, and it can still fire after the step was already left some other way. Accepting a scan should save the first valid name and leave the step exactly once, only while the screen is in front.

The preview callback decodes each frame with the zbar scanner while `scanned` is false. When a decode succeeds it walks every symbol in the result set. For each symbol whose data passes `CheckHelper.isValid`, it sets `scanned`, shows the pass text, stores the name, shows a toast and calls `handler.postDelayed(finishRunnable, 1000)`. Nothing leaves the loop after the first valid symbol. The `if (scanned) {}` after the loop is empty and does nothing.

So a frame holding two codes that both pass the check runs that block twice. Take codes "A01" and "A02", both valid. Today `testerName` ends as "A02". The name is saved twice, two toasts appear, and `finishRunnable` is queued twice. A Handler keeps two separate messages when the same runnable is posted twice. About a second later `finishRunnable` runs twice, so in auto test mode `goToNextStep` is called twice and the next screen is probably started twice. Outside auto test mode, `finish` is called twice, which is harmless, but the double save and toast remain. `scanned` guards later frames, not later symbols in the same frame, and that is why the current guard misses this case.

The second weakness is the delay itself. `finishRunnable` is posted on `handler`, but nothing ever removes it. `onPause` removes only `focusRunnable` from `focusHandler`, and `onDestroy` removes nothing. If the tester scans and then leaves the screen within that second, the runnable still fires. It calls `goToNextStep`, or `finish`, on an activity that is paused or already destroyed. In auto test mode that can start the next step behind the user's back.

The third path is a move to the next step that does not come from the scan. `goToNextStep` is public and overridden here, and the base class probably reaches it from its own buttons through `setupButtons`. If that happens while a scan's `finishRunnable` is still pending, the step is left twice.

I want one place that accepts a scanned name, and I want it to do so only once. I will move the body of the valid-symbol branch into a small private method, `acceptScannedName`. It returns at once if `scanned` is already set, and otherwise does what the branch does now: set the flag, show the pass text, store and show the name, toast, and queue `finishRunnable`. Before queuing, it calls `handler.removeCallbacks(finishRunnable)`, so at most one message of that runnable is ever pending. The loop calls the method and then `break`s, because no later symbol in that frame can be used anyway. The dead `if (scanned) {}` goes. With the method returning early, the break is not strictly needed, but it stops the loop from calling `getData` and `isValid` on symbols whose result is thrown away.

With the same "A01" and "A02" frame, the new code accepts "A01". The name is saved once, one toast shows, one message is queued, and the step is left once. Which code wins now depends on the result set order, where it used to be the last valid one. Both are valid codes from one frame, so I take the first one found as the scan.

For leaving the step exactly once I add a boolean field, `stepLeft`. `finishRunnable` returns if it is already set, and otherwise sets it before calling `goToNextStep` or `finish`. `goToNextStep` also sets it and removes any pending `finishRunnable` before releasing the camera. A skip through the base class then cancels the scan's delayed move, and the scan's move cannot repeat it. Because `finishRunnable` sets the flag before calling `goToNextStep`, the override setting it again is harmless. Its `removeCallbacks` call finds nothing queued at that point.

For pausing, `onPause` now also calls `handler.removeCallbacks(finishRunnable)`, next to the existing removal of `focusRunnable`. `onDestroy` does the same, so a screen closed during the delay does not move on afterwards. I could instead check a lifecycle flag inside `finishRunnable` and drop the call there. But a dropped move would then be lost for good, and the screen would come back with `scanned` true. It would show the pass text and decode no further frames, yet never continue. Removing the message on pause and queuing it again on resume keeps the accepted scan meaningful.

So `onResume` gains a final step. If `scanned` is true and `stepLeft` is false, it removes any pending `finishRunnable` and posts it again with the same one second delay. The tester sees the pass state again before the screen moves on, just as after a fresh scan. This comes after the camera handling in `onResume`. The camera is still reopened and a new preview view is built, which costs little. The preview callback ignores frames while `scanned` is set, and `goToNextStep` releases the camera through `closeActivity` before the next screen opens it.

I am keeping the move to the next step in `finishRunnable`, rather than calling `goToNextStep` straight from the preview callback. The one second delay is deliberate, as the existing comment says, so the pass text and toast stay readable. The comment moves with the code into the new method and still holds there.

One edge case is the manual name dialog. A valid entry there only changes `testerName`, saves it and shows it; it never touches `scanned` or queues a move. I leave that alone. If the dialog is used during the scan's one second delay, the step still leaves with the scanned flow, and the saved name is whichever was set last, as today. Another edge case is a scan that happens after `stepLeft` was set by a skip. `scanned` is still false then, so `acceptScannedName` would queue a move. But `closeActivity` has already cleared the preview callback, so no frame reaches it, and `finishRunnable` would return at once anyway.

The `scanned` comment, "Set by the first valid scan so later preview frames are no longer decoded", stays true. The new field gets a comment saying it makes sure the step is left only once. The `onPause` comment about the focus request stays, and a new line explains the dropped move and why `onResume` queues it again.

A test should feed the preview callback a frame decoding to two valid codes, or call the acceptance twice. It should then check that the first name is the one stored and that `goToNextStep` runs once after the delay. It should check that pausing within the delay means no move happens while paused, and that resuming brings exactly one move a second later. It should also check that calling `goToNextStep` directly during the delay is not followed by a second call from the queued runnable.

Nothing a caller relies on changes name or signature. `goToNextStep` and `onClick` keep their shapes, and a single valid scan still gives the same pass text, toast, saved name and one second delay as before.

@@ -55,11 +55,22 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Set once the step has been left, by the scan's delayed move or by goToNextStep, so it is
+	 * never left a second time.
+	 */
+	private boolean stepLeft = false;
+
+	/**
 	 * In auto test mode the run goes on to the next step; otherwise the screen just closes.
 	 */
 	private Runnable finishRunnable = new Runnable() {
 
 		public void run() {
+			// The step may already have been left, for example through goToNextStep.
+			if (stepLeft) {
+				return;
+			}
+			stepLeft = true;
 			if (isAutoTest) {
 				goToNextStep();
 			} else
@@ -114,6 +125,27 @@
 	 * Set by the first valid scan so later preview frames are no longer decoded.
 	 */
 	private boolean scanned = false;
+
+	/**
+	 * Takes the first valid scanned code: shows the pass text, stores and shows the name, and
+	 * queues the move on to the next step once. Codes arriving after that are ignored.
+	 */
+	private void acceptScannedName(String content) {
+		if (scanned) {
+			return;
+		}
+		scanned = true;
+		scanTextView.setText(R.string.pass);
+		testerName = content;
+		testResultView.setText(testerName);
+		TestSettings.saveTesterName(testerName);
+		Toast.makeText(InputTesterNameActivity.this,
+				R.string.pass, Toast.LENGTH_SHORT).show();
+		// The one second delay leaves the pass text and toast on screen before the screen moves
+		// on. Only one move is ever queued.
+		handler.removeCallbacks(finishRunnable);
+		handler.postDelayed(finishRunnable, 1000);
+	}
 	
 	/**
 	 * Clears the preview callback before releasing so no frame reaches a released camera, and
@@ -131,6 +163,9 @@
 	@Override
 	public void goToNextStep() {
 		Log.d(logTag, "startNextActivityAndFinish releaseCamera");
+		// Once the step is left, a scan move still queued must not leave it again.
+		stepLeft = true;
+		handler.removeCallbacks(finishRunnable);
 		// The camera is released before the next screen starts so that screen can open it.
 		closeActivity();
 		super.goToNextStep();
@@ -215,6 +250,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(logTag, "onDestroy");
+		// A closed screen does not move on to the next step.
+		handler.removeCallbacks(finishRunnable);
 		closeActivity();
 	}
 
@@ -225,6 +262,9 @@
 		Log.d(logTag, "onPause");
 		// Drops a queued focus request so it cannot run on the camera released just below.
 		focusHandler.removeCallbacks(focusRunnable);
+		// Drops a queued move to the next step too, so a screen in the background cannot start
+		// the next one; onResume queues it again when a scan was already accepted.
+		handler.removeCallbacks(finishRunnable);
 		closeActivity();
 	}
 
@@ -257,6 +297,12 @@
 				camera.autoFocus(autoFocusCallback);
 			}
 		}
+		// A scan accepted before the pause still leaves the step; its queued move was dropped in
+		// onPause, so it is queued again with the same delay.
+		if (scanned && !stepLeft) {
+			handler.removeCallbacks(finishRunnable);
+			handler.postDelayed(finishRunnable, 1000);
+		}
 	}
 
 	private Runnable focusRunnable = new Runnable() {
@@ -297,21 +343,13 @@
 						if (content != null) {
 							// Codes that fail CheckHelper.isValid are ignored and scanning
 							// continues on the next frame.
+							// The first valid code in the frame is the scan; the rest are not
+							// read.
 							if(CheckHelper.isValid(content)){
-							scanned = true;
-							scanTextView.setText(R.string.pass);
-							testerName = content;
-							testResultView.setText(testerName);
-							TestSettings.saveTesterName(testerName);
-							Toast.makeText(InputTesterNameActivity.this,
-									R.string.pass, Toast.LENGTH_SHORT).show();
-							// The one second delay leaves the pass text and toast on screen before
-							// the screen moves on.
-							handler.postDelayed(finishRunnable, 1000);
+								acceptScannedName(content);
+								break;
 							}
 						}
-					}
-					if (scanned) {
 					}
 				}
 			}
